Today, if the JNITools native library fails to load, the only sign is a stack trace on stderr. The class still loads, and the first native call fails. Callers need a way to check up front whether the library is available, and to get the failure cause, before calling any native method.

The static initializer calls System.loadLibrary("JNITools") and catches any Throwable. It prints a message and a stack trace and then drops the error. Its own comment says this is on purpose: the class still loads, each native call later fails with UnsatisfiedLinkError, and the Impl classes wrap that as JNIToolsException. The weakness is that nothing keeps the outcome of the load. Code that builds a JNIFacade, as JNITools does, cannot tell whether the facade is usable. It has to call a native method and read the failure as a wrapped exception. By then the real cause is only on stderr.

I want to keep the lenient load, since callers rely on the class loading even without the library. So I am not rethrowing from the static block. Instead I record the caught Throwable in a private static field and expose it through two static methods. isNativeLibraryLoaded() returns true when no error was recorded. getNativeLibraryLoadError() returns the recorded Throwable, or null. They are static because the load happens once per class, not per instance, and a caller should be able to ask before constructing anything. The logging stays exactly as it is.

One subtlety is ordering. Static field initializers and static blocks run in textual order. A field written as "= null" after the static block would wipe out the recorded error. So I declare the field before the static block, with no explicit initializer, and it starts as null. The comment on the static block says a failure is "only logged", which would no longer be true, so I reword it to say the error is also kept for the two new methods. No native signature changes, so the Impl classes and JNITools keep compiling and behaving the same.

Example: with the library missing from java.library.path, the current code prints the message and a test has no way to see the failure until a native call throws. With the new lines, isNativeLibraryLoaded() returns false, and getNativeLibraryLoadError() returns that UnsatisfiedLinkError. When the library loads, the first returns true and the second returns null. A test should pin down both cases.

@@ -8,7 +8,14 @@
 public class JNIFacade
 {
    /**
-    * Runs once when the class loads. A load failure is only logged, so the class still loads and
+    * Error raised while loading the native library, null if it has been loaded.
+    * Declared before the static block so that the block's assignment is kept.
+    */
+   private static Throwable _loadError;
+
+   /**
+    * Runs once when the class loads. A load failure is logged and kept for isNativeLibraryLoaded
+    * and getNativeLibraryLoadError, so the class still loads and
     * each native call later fails with UnsatisfiedLinkError, which the Impl classes wrap as
     * JNIToolsException.
     */
@@ -22,6 +29,7 @@
       } 
       catch (Throwable t)
       {
+         _loadError = t;
          System.err.println("unable to load the JNITools native library");
          t.printStackTrace();
       }
@@ -34,6 +42,24 @@
    {
       
    }
+   /**
+    * @brief Tell whether the JNITools native library has been loaded
+    * @return true if the native methods can be called
+    */
+   public static boolean isNativeLibraryLoaded()
+   {
+      return _loadError == null;
+   }
+
+   /**
+    * @brief Get the error raised while loading the JNITools native library
+    * @return the load error, or null if the library has been loaded
+    */
+   public static Throwable getNativeLibraryLoadError()
+   {
+      return _loadError;
+   }
+
     /**
      * @brief Get a registry key value
      * @param keyPath the registry key path
